Registering or editing a profile can report failure even though the server accepted the form. If a reply carries `err` 0 but no `txt`, the success is lost: a failure message appears and the screen stays open. A failure reply with an empty `txt` shows a blank toast instead of the screen's failure text. The outcome should depend on `err` alone, with the failure text used whenever a failed reply gives no message.

In `submitAccount`, the `onSuccess` callback parses the body inside one try block. It reads `txt` with `root.getString("txt")` first and only then reads `err` with `root.getInt("err")`. `getString` throws when the key is missing. When that happens, `err` keeps its default of 1 and `txt` keeps `failText`. So whether the request succeeded depends on a display field being present. The reverse case is also wrong: a reply with `err` set and `txt` present but empty shows an empty toast, because the fallback to `failText` only applies when parsing fails.

Take two examples. For `{"err":0}`, the present code shows "注册失败，请稍后重试" on the register screen and never syncs cookies or finishes, even though the server says the account exists. With the new lines, `err` is 0 and `txt` is empty, so no toast appears, `CookieUtil.synchronousWebCookies` runs and the screen finishes. For `{"err":3,"txt":""}`, the present code shows a blank toast. The new code shows `failText`.

I want `txt` to be optional and `err` to be the only thing that decides success. So I read `txt` with `optString("txt", "")`, which never throws, and keep `getInt("err")` strict. I still read `txt` before `err`. That way, a reply whose `err` is malformed but which carries a message still shows the site's message, as it does today, with `err` left at 1. Moving `err` first, or splitting it into two try blocks, would also work. But the single block with an optional `txt` keeps the existing structure and exception handling intact. The default for `txt` becomes the empty string rather than `failText`, so that "missing" and "empty" reach the same fallback afterwards.

After parsing, an empty `txt` on a failed reply becomes `failText`, which also covers a body that is not JSON at all: `err` stays 1 and the user sees the failure text exactly as before. An empty `txt` on a successful reply shows no toast, since showing the failure text there would be false and a blank toast is pointless. Both callers pass non-empty literal failure texts, so the fallback always has something to show. The doc comment above `submitAccount` has to say that `failText` is now shown whenever a failed reply has no message, and that `err` alone decides whether cookies are synced and the screen finishes.

A test should pin down four replies. A success without `txt` must finish. A failure with an empty `txt` must show `failText`. A non-JSON body must show `failText` and stay open. A normal reply with both fields must behave exactly as today.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Sends an account form (register, profile edit) and shows the site's txt. When err is 0 the
-     * site's cookies go to the web views too, and the screen finishes.
+     * Sends an account form (register, profile edit) and shows the site's txt. A failed reply
+     * without a txt shows failText instead. Success rests on err alone: when err is 0 the site's
+     * cookies go to the web views too, and the screen finishes, even if no txt came back.
      */
     public void submitAccount(PostRequestBuilder<String> request, final ProgressDialog waitDialog, final String failText) {
         waitDialog.show();
@@ -57,15 +58,20 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 int err = 1;
-                String txt = failText;
+                String txt = "";
                 try {
                     JSONObject root = new JSONObject(response.body());
-                    txt = root.getString("txt");
+                    txt = root.optString("txt", "");
                     err = root.getInt("err");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(BaseNavActivity.this, txt, Toast.LENGTH_SHORT).show();
+                if (txt.length() == 0 && err != 0) {
+                    txt = failText;
+                }
+                if (txt.length() > 0) {
+                    Toast.makeText(BaseNavActivity.this, txt, Toast.LENGTH_SHORT).show();
+                }
                 if (err == 0) {
                     CookieUtil.synchronousWebCookies(BaseNavActivity.this);
                     CommonUtil.activityFinishToRight(BaseNavActivity.this);
